When a validator is attached with validateOnLosingFocus on, it takes over the focus event of the field. Any focus listener that the EditText already had silently stops being called, and after detachFromTextInputLayout the field is left with no focus listener at all. A screen therefore cannot combine its own focus handling with validation on focus loss.

Both should work together. A listener set before attaching should keep receiving every focus change while the validator is attached, and should be in place again after detaching. Validation on focus loss must otherwise behave as it does today.

An Android View holds exactly one OnFocusChangeListener, so assigning one discards whatever was there. With validateOnLosingFocus set, attachTextInputLayout does just that: it writes the validator's listener into the EditText without reading the old value, and the comment above the assignment admits it. The detach side then writes null if the validator's listener is still installed. The field's own listener is therefore lost at attach and never comes back. Text watching has no such problem, because addTextChangedListener adds to a list.

This matters because the loss is silent. Validation.kt builds validators with this option as an ordinary setting, and several form screens attach them to their input layouts. Whoever adds a focus listener to such a field, for example to show a hint, sees it work or fail depending on whether it is set before or after the attach. Some Material end icon modes probably rely on the EditText's focus listener too, though that depends on the library version and still has to be checked.

The validator should read the existing listener at attach, call it from its own listener, and put it back at detach. The obvious way is to keep the single onFocusChangeListener object and store the previous listener in a mutable property beside it. I reject that because it can form a loop. Suppose validator A and then validator B attach to the same field, A detaches while B's listener is on top, and A attaches again. A would then remember B's listener while B still remembers A's, and the next focus change would recurse until the stack overflows.

So I create a new FocusLossListener for each attach, with the listener it found as an immutable constructor value. A new object can only point to a listener that existed before it, so chains of these objects cannot close into a loop. The onFocusChangeListener property becomes a nullable reference to the object installed by the current attach. It also tells an outdated listener that it is no longer current: such an object still forwards events, but it skips validation.

I call the previous listener first and validate afterwards. If the previous listener trims the text when focus is lost, the validator should judge the trimmed text, since that is what stays in the field. If the previous listener detaches the validator during the call, the property is null by the time it is compared, so no validation follows.

Take a field whose own listener shows a hint on focus and hides it on blur, and which contains "12". Today, gaining focus reaches only the validator, which does nothing for hasFocus = true, and losing focus calls validate("12", true) while the hint code never runs. With the chain, the hint listener receives true and then false, and validate("12", true) still runs once, on the loss. After detaching, the field's onFocusChangeListener is null today, whereas it will be the hint listener again. For a field with no previous listener, the stored value is null, so detaching still leaves null.

Detaching must keep its identity check. If a screen installs another listener after the attach, that listener is the current one and must stay, so I restore the previous listener only when the installed object is still ours. One visible difference remains when two validators with this option share a field without a detach in between: both now validate on blur, the earlier one first, so the later one still renders last. The comments that describe replacing and clearing the listener have to change as well, and the header should state the new guarantee.

A test should attach to an EditText with a recording listener and check that it receives both true and false, and that validation runs once, on the loss. It should then detach and check that the same listener instance is back, and that a listener installed after the attach survives detaching. The last case is the sequence with A and B: attach A, attach B, detach A, attach A again, then lose focus and expect the original listener to be called exactly once, without a stack overflow.

@@ -4,7 +4,8 @@
  * loses focus. Until a first validate(text, showError) call, which the focus listener also makes,
  * edits do nothing unless resetErrorOnTextChange is set. After that call, each edit revalidates
  * with the error shown, while with resetErrorOnTextChange edits only clear the error. Attaching to
- * a new layout first detaches from the old one, so at most one field is watched at a time.
+ * a new layout first detaches from the old one, so at most one field is watched at a time. A focus
+ * listener that the EditText had before attaching still gets its events, and detaching restores it.
  */
 package ru.evdenia.mobileapp.features.core_ui.validator.impl
 
@@ -31,12 +32,26 @@
         private set
 
     /**
+     * The listener installed by the current attach, or null when that attach installed none.
+     */
+    private var onFocusChangeListener: FocusLossListener? = null
+
+    /**
+     * Passes every focus change to the listener the EditText had before, then validates if focus is
+     * lost. Each attach creates a new instance, so chained listeners can never form a loop. An
+     * instance that is no longer the current one only passes events on.
      * When focus is lost, a missing EditText or text skips validation entirely.
      */
-    private val onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-        if (!hasFocus) {
-            this.textInputLayout?.editText?.text?.let {
-                validate(text = it.toString(), showError = true)
+    private inner class FocusLossListener(
+        val previousListener: View.OnFocusChangeListener?
+    ) : View.OnFocusChangeListener {
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            previousListener?.onFocusChange(v, hasFocus)
+            if (!hasFocus && onFocusChangeListener === this) {
+                textInputLayout?.editText?.text?.let {
+                    validate(text = it.toString(), showError = true)
+                }
             }
         }
     }
@@ -52,17 +67,24 @@
         textInputLayout.editText?.addTextChangedListener(this)
 
         // validateOnLosingFocus is read only here, so changing it later has no effect until the
-        // next attach, and the assignment replaces any focus listener the EditText already had.
+        // next attach. A focus listener the EditText already had is kept and called from ours.
         if (validateOnLosingFocus) {
-            textInputLayout.editText?.onFocusChangeListener = this.onFocusChangeListener
+            textInputLayout.editText?.let {
+                val listener = FocusLossListener(previousListener = it.onFocusChangeListener)
+                this.onFocusChangeListener = listener
+                it.onFocusChangeListener = listener
+            }
         }
     }
 
     open fun detachFromTextInputLayout() {
-        // The field's focus listener is cleared only when it is the one this validator set.
-        if (this.textInputLayout?.editText?.onFocusChangeListener === this.onFocusChangeListener) {
-            this.textInputLayout?.editText?.onFocusChangeListener = null
+        // The field gets its previous focus listener back only when the current one is the one this
+        // validator set; a listener installed after attaching stays.
+        val listener = this.onFocusChangeListener
+        if (listener != null && this.textInputLayout?.editText?.onFocusChangeListener === listener) {
+            this.textInputLayout?.editText?.onFocusChangeListener = listener.previousListener
         }
+        this.onFocusChangeListener = null
         this.textInputLayout?.editText?.removeTextChangedListener(this)
 
         this.textInputLayout = null
